The rate repository can only give back one rate per read: getRate and getRateByDate both stop at the first matching row. Anyone who wants the history of a currency over some days, for a chart or a report, has to ask again for each date.

Please make it possible to read all stored rates of one currency between two dates in a single call. Both end dates count, and the rates come oldest first, each with its date and rate filled in as getRateByDate does today. If nothing matches, the result is an empty list. Existing reads and writes must behave as before.

Every read in this class ends in at most one RateModel. The header comment says so for getRate and getRateByDate, and the body of getRateByDate shows it: after moveToFirst succeeds it builds one RateModel from the current row, and use closes the cursor. Any further rows in that cursor are never looked at. That suits the question of which rate applies, but not the question of how a rate moved over a month.

A caller who needs a range today probably loops over dates and calls getRateByDate for each one. That costs one provider query per date, and the caller still has to work out which answers belong to distinct stored rows. The provider can answer the whole question with one selection, so the range read belongs here, next to the single lookup, rather than in each caller.

I add getRatesInPeriod, which takes dateFrom, dateTo and the currency. It queries RateContract.contentUri with AppUtils.rateColumns, because the row mapping in getRateByDate already relies on that array having the rate at index 1 and the date at index 2. The class has its own rateColumns array too, but that one is laid out for getRate, and mixing the two would put the wrong column into the wrong field. The currency is bound as a selection argument and the two Long dates are written straight into the selection, so they are compared as numbers.

Both methods now need the same knowledge of those indices, so I move the mapping into a private readDatedRate that takes the cursor and reads its current row. getRateByDate calls it after its moveToFirst check and still gets a RateModel with the date from index 2 and the rate from index 1. The helper neither moves nor closes the cursor; both remain with the calling method. A second copy of the mapping would be shorter to write, but a later change to the column order could then fix one method and miss the other.

Take one currency with rows dated 5, 8 and 12. If a cursor holding the first two of them reaches the present code in getRateByDate, only the row it is positioned on first becomes a model and the other is dropped. With the new method, a period from 5 to 10 selects the rows dated 5 and 8, and the loop returns two models in that order. A period from 8 to 8 returns just the row dated 8, because both comparisons include their bound.

A period from 9 to 11 matches no row, so moveToNext returns false at once and the list is empty. The same happens when dateFrom is later than dateTo, since no date can satisfy both conditions. A null cursor also gives an empty list. This follows the single reads, which, as the header says, treat a null cursor and an empty one alike, and it spares callers a null check before they iterate. If two rows of a currency share a date, both are returned and their relative order is up to the provider, because the sort is on MyDate only.

The models leave every field except date and rate at its default, as getRateByDate does, so currencyId is not filled in. The caller passes the currency and knows it already, and parsing that string into an id would add a way to fail. The method is a plain public member of this class and not an override, so code that only holds a RateRepository cannot reach it until that interface gets a matching declaration. SuspendContinuation refers to ContentRateRepository by its concrete type, and an extra member does not disturb it.

The header comment has to mention the new read, since it describes what each one returns. Tests should pin down that both end dates are included, that the order is ascending, that rows of another currency stay out, and that a null cursor gives an empty list. One more should check that getRateByDate still puts the date and the rate into the right fields after the mapping has moved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes currency rates through a content provider as the RateRepository implementation.
  * getRate and getRateByDate turn only the first cursor row into a RateModel, and return null when
- * the cursor is null or has no rows. saveRate looks up a row by date and currency id. It then
+ * the cursor is null or has no rows. getRatesInPeriod turns every row between two dates into a
+ * RateModel, and returns an empty list in those cases.
+ * saveRate looks up a row by date and currency id. It then
  * hands a new rate to insertRate or updates the matched row through its _id. Every cursor is
  * closed by use.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.midabex.melvevel.RateContract
 import com.midabex.newhomebuh.domain.models.currency.rate.RateModel
@@ -60,13 +63,30 @@
                 )?.use { c ->
                         if (!c.moveToFirst()) return@use null
 
-                        // Only date and rate are set, read at indices 2 and 1 of
-                        // AppUtils.rateColumns; the other RateModel fields take their defaults.
-                        RateModel(
-                                date = c.getLong(2),
-                                rate = c.getDouble(1)
-                        )
+                        readDatedRate(c)
                 }
+        }
+
+        /**
+         * Returns all rates of [currency] dated from [dateFrom] to [dateTo], both inclusive,
+         * oldest first. The list is empty when no rate matches or the cursor is null.
+         */
+        fun getRatesInPeriod(dateFrom: Long, dateTo: Long, currency: String): List<RateModel> {
+                // With rows dated 5, 8 and 12 and a period from 5 to 10, rows 5 and 8 are
+                // returned in that order.
+                return context.contentResolver.query(
+                        RateContract.contentUri,
+                        AppUtils.rateColumns,
+                        "MyCurrency = ? AND MyDate >= $dateFrom AND MyDate <= $dateTo",
+                        arrayOf(currency),
+                        "MyDate"
+                )?.use { c ->
+                        val rates = mutableListOf<RateModel>()
+                        while (c.moveToNext()) {
+                                rates.add(readDatedRate(c))
+                        }
+                        rates
+                } ?: emptyList()
         }
 
         override fun insertRate(model: RateModel): Uri? {
@@ -116,4 +136,14 @@
                 }
         }
 
+        // Reads the current row of a cursor that was queried with AppUtils.rateColumns.
+        private fun readDatedRate(c: Cursor): RateModel {
+                // Only date and rate are set, read at indices 2 and 1 of AppUtils.rateColumns;
+                // the other RateModel fields take their defaults.
+                return RateModel(
+                        date = c.getLong(2),
+                        rate = c.getDouble(1)
+                )
+        }
+
 }
